The widget font settings screen maps a saved font index to its radio option through sixteen separate `if` statements. It also loads each font with its own near-identical asset call that repeats the folder and extension. The index-to-option order, including the quirk that index 5 is the "six" entry, is spread over many lines. Adding or reordering a font means touching several places that can drift apart.

The order should live in one place and the asset loading should not repeat itself. What users see must not change: the same preselected option for every saved value, and nothing checked for out-of-range values.

Today `onCreate` does three repetitive things. It calls `Typeface.createFromAsset(getAssets(), "fonts/....ttf")` fifteen times, changing only the file stem. It wires labels to typefaces. Then it runs sixteen independent `if (fontIndex == n) { fontsRB.check(R.id.x); }` statements. The last of these is the real weak spot. The mapping from stored index to radio id is an ordered table, but it is written as a chain of comparisons. The one irregularity, index 5 going to `R.id.six` because there is no "five" font, is only documented by a comment above the chain. That comment is easy to separate from the line it explains.

The cleanest structure the code already suggests is an array. Position i holds the radio id for saved index i: zero, one, two, three, four, six, seven, eight, nine, then n1 through n7. That is sixteen entries, which matches the 0 to 15 range described on `fontIndex`. Selecting the saved option becomes one bounds-checked lookup, and the "six at index 5" quirk is visible in the table itself. I put that note in the array's doc comment so it stays next to the data it describes.

I could use a `switch` over `fontIndex` instead. It would be shorter than the `if` chain but still sixteen cases, and it does not fix the problem that the order lives in code rather than data. A `switch` on `R.id` values would also be fragile if the resources are ever non-final. A plain array avoids that, because its initializer is evaluated at class load rather than as compile-time constants. I make the array `private final static`, following the modifier order of `defaultFontIndex`. Nothing outside needs it, and keeping it private avoids inventing a new public contract.

For the typefaces, a small private helper that takes the file stem and builds `"fonts/" + name + ".ttf"` removes the repeated folder and extension without changing which files are opened or in what order. I keep the public typeface fields and label fields exactly as they are, each assigned individually. `FontChoiceListener` receives this activity and reads its public state. It sets `screen.fontIndex` and writes through `screen.editorSetting`, and it probably uses the fonts or labels too. Collapsing those fields into arrays would therefore break a caller, so the fields stay and only the right-hand side of each typeface assignment gets shorter. The casing of `Roboto_Thin` is passed through unchanged, since asset names are case-sensitive.

The comment that warns that `createFromAsset` throws when a file is missing stays true. The helper still calls it and does not catch anything, so a missing file still aborts `onCreate` at the same point. I reword that comment to refer to the helper and repeat the warning in the helper's doc comment.

Boundaries need care. The old chain compares with `==` only, so any value below 0 or above 15 matches nothing and leaves the group unchecked. The new lookup must not throw on such values. It has to guard with `fontIndex >= 0 && fontIndex < fontOptionIds.length`, and with sixteen entries that accepts exactly 0 through 15. Negative values matter too, because `getInt` can return whatever was stored earlier. A stray -1 or 16 must still fall through quietly rather than raise an `ArrayIndexOutOfBoundsException`.

Two examples. With a saved value of 5, the old code skips every branch except `fontIndex == 5` and checks `R.id.six`. The new code reads `fontOptionIds[5]`, which is `R.id.six`, so the result is the same. With a saved value of 16, the old code matches no branch and nothing is checked. The new guard rejects 16 because it is not less than 16, so again nothing is checked. A first run without the key gives `defaultFontIndex`, 0, which maps to `R.id.zero` both before and after.

Ordering relative to the listener is unchanged. The single `check` call still happens before `setOnCheckedChangeListener`, so preselecting the saved font still does not reach `FontChoiceListener` as a user change. The existing comment about that stays correct. The `editorSetting` field is still created and stored without any write in this method.

`FontChoiceListener` probably keeps its own reverse mapping from checked id back to index. That should be checked against the new table's order. I am not touching it here, and because the order is unchanged it stays consistent.

A test should pin down the table's order. For every index from 0 through 15, the preselected radio id should equal the id the old chain chose, with particular attention to 5 giving `six`, 8 giving `nine` and 9 giving `n1`. It should also check that -1 and 16 leave the group with no selection, and that a missing key selects `zero`.

@@ -29,6 +29,14 @@
      */
     public final static int defaultFontIndex = 0;
     /**
+     * Radio button ids in saved-index order: position i is the option for font index i. Index 5
+     * is the "six" entry, since there is no "five" font.
+     */
+    private final static int[] fontOptionIds = {
+            R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four, R.id.six, R.id.seven,
+            R.id.eight, R.id.nine, R.id.n1, R.id.n2, R.id.n3, R.id.n4, R.id.n5, R.id.n6, R.id.n7
+    };
+    /**
      * Saved font position, expected in 0 to 15; onCreate maps it to a radio button.
      */
     public int fontIndex;
@@ -59,24 +67,24 @@
         main.setBackgroundColor(colorRoot);
 
         typefaceDefault = Typeface.DEFAULT;
-        // createFromAsset throws if a font file is absent from assets, which would stop onCreate
+        // loadFont throws if a font file is absent from assets, which would stop onCreate
         // here.
-        typefaceOne = Typeface.createFromAsset(getAssets(), "fonts/one.ttf");
-        typefaceTwo = Typeface.createFromAsset(getAssets(), "fonts/two.ttf");
-        typefaceThree = Typeface.createFromAsset(getAssets(), "fonts/three.ttf");
-        typefaceFour = Typeface.createFromAsset(getAssets(), "fonts/four.ttf");
-        typefaceSix = Typeface.createFromAsset(getAssets(), "fonts/six.ttf");
-        typefaceSeven = Typeface.createFromAsset(getAssets(), "fonts/seven.ttf");
-        typefaceEight = Typeface.createFromAsset(getAssets(), "fonts/eight.ttf");
-        typefaceRobotoThin = Typeface.createFromAsset(getAssets(), "fonts/Roboto_Thin.ttf");
+        typefaceOne = loadFont("one");
+        typefaceTwo = loadFont("two");
+        typefaceThree = loadFont("three");
+        typefaceFour = loadFont("four");
+        typefaceSix = loadFont("six");
+        typefaceSeven = loadFont("seven");
+        typefaceEight = loadFont("eight");
+        typefaceRobotoThin = loadFont("Roboto_Thin");
 
-        typefaceN1 = Typeface.createFromAsset(getAssets(), "fonts/n1.ttf");
-        typefaceN2 = Typeface.createFromAsset(getAssets(), "fonts/n2.ttf");
-        typefaceN3 = Typeface.createFromAsset(getAssets(), "fonts/n3.ttf");
-        typefaceN4 = Typeface.createFromAsset(getAssets(), "fonts/n4.ttf");
-        typefaceN5 = Typeface.createFromAsset(getAssets(), "fonts/n5.ttf");
-        typefaceN6 = Typeface.createFromAsset(getAssets(), "fonts/n6.ttf");
-        typefaceN7 = Typeface.createFromAsset(getAssets(), "fonts/n7.ttf");
+        typefaceN1 = loadFont("n1");
+        typefaceN2 = loadFont("n2");
+        typefaceN3 = loadFont("n3");
+        typefaceN4 = loadFont("n4");
+        typefaceN5 = loadFont("n5");
+        typefaceN6 = loadFont("n6");
+        typefaceN7 = loadFont("n7");
 
         labelZero = findViewById(R.id.zero);
         labelOne = findViewById(R.id.one);
@@ -126,29 +134,21 @@
         // option.
         fontIndex = Setting.getInt("font_widget", defaultFontIndex);
 
-        // Index 5 maps to the "six" entry; there is no "five" font
-        if (fontIndex == 0) { fontsRB.check(R.id.zero); }
-        // Stored values outside 0 to 15 match none of these checks, leaving no option selected.
+        // Stored values outside 0 to 15 fall outside fontOptionIds, leaving no option selected.
         // Example: a saved 9 checks n1, the first of the n fonts.
-        if (fontIndex == 1) { fontsRB.check(R.id.one); }
-        if (fontIndex == 2) { fontsRB.check(R.id.two); }
-        if (fontIndex == 3) { fontsRB.check(R.id.three); }
-        if (fontIndex == 4) { fontsRB.check(R.id.four); }
-        if (fontIndex == 5) { fontsRB.check(R.id.six); }
-        if (fontIndex == 6) { fontsRB.check(R.id.seven); }
-        if (fontIndex == 7) { fontsRB.check(R.id.eight); }
-        if (fontIndex == 8) { fontsRB.check(R.id.nine); }
-
-        if (fontIndex == 9) { fontsRB.check(R.id.n1); }
-        if (fontIndex == 10) { fontsRB.check(R.id.n2); }
-        if (fontIndex == 11) { fontsRB.check(R.id.n3); }
-        if (fontIndex == 12) { fontsRB.check(R.id.n4); }
-        if (fontIndex == 13) { fontsRB.check(R.id.n5); }
-        if (fontIndex == 14) { fontsRB.check(R.id.n6); }
-        if (fontIndex == 15) { fontsRB.check(R.id.n7); }
+        if (fontIndex >= 0 && fontIndex < fontOptionIds.length) {
+            fontsRB.check(fontOptionIds[fontIndex]);
+        }
 
         // The listener is attached after the initial check, so preselecting the saved font does
         // not fire it as a user change.
         fontsRB.setOnCheckedChangeListener(new FontChoiceListener(2, this));
     }
+
+    /**
+     * Loads fonts/name.ttf from assets; createFromAsset throws if the file is absent.
+     */
+    private Typeface loadFont(String name) {
+        return Typeface.createFromAsset(getAssets(), "fonts/" + name + ".ttf");
+    }
 }
